When an app link or a shop link cannot be opened on the phone, the failure is only logged, so the screen that asked has no way to know and the user's tap seems to do nothing. Callers should be able to learn whether the link was opened, so they can offer something else.

toAppLink builds a view intent from the url and starts it, and it catches ActivityNotFoundException and NullPointerException with nothing but a LogUtil.e line. toJumpTaoBao tries one specific package first and, on the same two exceptions, passes the url to toAppLink. Both return void, so success and failure look identical to the caller. The one place that knows the outcome is the catch block, and it keeps it to itself.

I make both methods return a boolean: true once startActivity has returned, false once the failure has been logged. Showing a message from inside toAppLink would be simpler to use, but the helper has no idea whether the caller would rather offer a web page, a copy button or silence. Asking callers to check beforehand with a package name does not fit either, because a generic link carries only a scheme. The start attempt itself is the most direct answer. In toJumpTaoBao the fallback's result has to be passed on, since a link that the preferred app cannot take may still open elsewhere.

Take "someapp://page" on a phone where nothing handles that scheme. Today toAppLink logs and returns nothing; afterwards it logs the same text and returns false. With a handler installed, it starts the same intent as before and returns true. A null url makes Uri.parse throw a NullPointerException, so toAppLink gives false, and toJumpTaoBao also gives false after going through the fallback. True means only that the system accepted the intent, not that the other app found the page, and the comments should say no more than that an app was opened. Exceptions other than the two caught still reach the caller.

The existing callers use both methods as plain statements, so they compile unchanged and can simply ignore the result. A test should pin down four cases: a handled link, an unhandled one, a shop link whose preferred app is missing but which another app takes, and a null url. The third matters most, because returning false as soon as the first attempt fails would be the easy mistake.

@@ -315,27 +315,36 @@
         return checkIfAppPackageInstalled(context, "cn.soulapp.android");
     }
 
-    /** Opens an app link (weixin://, tbopen://, …) in the app that handles it. */
-    public static void toAppLink(Context context, String url) {
+    /**
+     * Opens an app link (its own scheme, not http) in the app that handles it. Returns whether an
+     * app was opened; false when none handles the link, so the caller can offer something else.
+     */
+    public static boolean toAppLink(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | NullPointerException e) {
             LogUtil.e(TAG, "toAppLink " + url + ": " + e.getMessage());
-        }
-    }
-
-    /** Opens a Taobao link in the Taobao app. */
-    public static void toJumpTaoBao(Activity activity, String url) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a shop link in the shop's own app, or else in any app that handles it. Returns whether
+     * one of them was opened.
+     */
+    public static boolean toJumpTaoBao(Activity activity, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setPackage("com.taobao.taobao");
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | NullPointerException e) {
-            toAppLink(activity, url);
+            return toAppLink(activity, url);
         }
     }
 
